The screen driver checks what the repeat and shuffle modes show (toasts, checked menu items, the indicator icon), but never what they do. No scenario lets a track play to its end, so nothing checks that play moves on to the next track, that repeating the current track starts it again, or that a paused or stopped track stays put. The bold highlight is only checked on the row expected to play, never that the previous row lost it. The driver should exercise the end of a track under each repeat mode and check that exactly one row is highlighted, because that is what a listener actually hears and sees.

The driver is a collection of user scenarios over a player screen. Robolectric's media player shadow stands in for the device decoder, and every asset tone is registered with a duration of 10000 ms and no preparation delay. `play(millis)` advances the main looper clock, and `playsATappedTrackAndTheControlsWork` already relies on that clock to move the time display and the seek bar. So a track registered this way should also complete in the shadow once the looper passes its duration. No scenario ever goes that far. The longest stretch of play on one track is about 6.5 seconds.

The modes get the opposite treatment. `keepsTheModesAcrossARestart` cycles the shuffle and repeat indicators, reads their toasts ("Shuffle is on", "Repeating the current track", "Repeating all tracks", "Repeat is off", "Shuffle is off"), and after `reopen()` checks the menu items and the repeat icon's drawable. A screen that showed all of this correctly but ignored the mode when a track ended would pass every scenario. That is the gap I want to close: the end of a track is where the repeat mode matters, and nothing drives it.

The highlight check is similarly narrow. The scenarios assert `Typeface.BOLD` on `row(1)` and then `row(2)` after next. If the old row stayed bold, or two rows ended up bold, nothing would catch it. That matters even more once tracks change on their own at completion, because the screen then has to move the highlight without any tap.

First I need a way to reach the end of a track without long waits. Playing 10 seconds each time works but wastes looper time. `drag(fraction)` already moves the thumb as a finger does, and the existing scenario shows that `drag(0.5f)` gives exactly 5000. So a new helper drags to 0.9, which is 9000 ms into a 10 s tone, and then plays 1500 ms. The track completes at 10000 and whatever starts next has run for about 500 ms. Under the present lines this situation never arises. Under the new helper, with repeat off, Tone A at 9000 becomes Tone B at roughly 500 ms. The time display shows "0:00", because the existing assertions show that 3500 ms reads "0:03", so the display floors to whole seconds.

For the highlight, I add a helper that walks every row through `row(i)`, which already scrolls each one into view. It collects the positions whose typeface style is `Typeface.BOLD`. A row with no typeface set counts as not bold, so the helper does not trip over a null typeface. Comparing against `Arrays.asList(1)` then says in one assertion that row 1 is highlighted and no other row is. I keep the existing single-row bold assertions and add the list checks next to them, so no check is loosened. In `playsATappedTrackAndTheControlsWork` I add the list check after the first tap, after next and after prev.

The new scenario depends on the starting state. It assumes shuffle and repeat are both off, which is what a fresh start gives: the indicator sequence in `keepsTheModesAcrossARestart` begins with the shuffle indicator saying "Shuffle is on", and the repeat indicator's first tap says "Repeating the current track", so repeat starts off. It first taps Tone A and plays to the end. Tone B should then play, with "0:00", row 1 alone in bold, and pause shown rather than play.

Next it taps the repeat indicator once, confirming the toast "Repeating the current track". Playing to the end must leave Tone B playing again from "0:00", with the seek bar near 500 within the same 600 ms tolerance the file already uses. It repeats this once more, so the repeat is shown to hold and not happen only once.

A second tap gives "Repeating all tracks". In the middle of the playlist this should behave like repeat off, so Tone B ending gives Tone C with row 2 bold.

I deliberately stay away from the last tracks and from wrap-around. Row 3 is the live stream and row 4 a remote track. Their paths are URLs the shadow decoder does not know, and other scenarios only point them at local servers for track info. Playing them would make the shadow player reject the data source. So the scenario stops at Tone C.

A third tap turns repeat off again ("Repeat is off"), and the scenario checks that a paused track does not end. It taps Tone A, drags to 0.9, pauses and plays 3000 ms, well past where the track would have ended. The title must still be "Tone A", the time text "0:09", the progress about 9000, and play shown rather than pause. While paused the time view blinks, but `text()` reads the text regardless of visibility, so the text check holds. Tapping play and running 1500 ms must then move on to Tone B. This proves the completion was only held back by the pause, not lost.

Stopping gets the same treatment in `optionsMenuStopsGoesToTheCurrentTrackAndRefreshes`. After the stop item, the screen already shows an empty title and "0:00". I add 11000 ms of play, more than a whole tone, and check that the title is still empty and play is still shown. A stopped player that still completed would start the next track here. The following assertion, "No track is playing" from the go-to-current-track item, stays valid after this wait.

`keepsTheModesAcrossARestart` ends with shuffle on and repeat single after `reopen()`. So far it only checks the menu and the icon. I extend it to tap Tone B, play to the end, and expect Tone B again with row 1 alone in bold. That shows the restored mode governs playback, not just the displayed state. Repeating the current track should ignore shuffle, so this is deterministic even with shuffle on. This scenario is followed in one test by a count of server requests. The added playback touches only the asset tones, so that count is unaffected.

A different approach would register media info for the stream and remote URLs so the scenario could test wrap-around under repeat all. However, the way the screen hands those paths to the player probably differs from assets, the stream has no natural end, and it would mix server behaviour into a playback scenario. Testing shuffle's choice of next track is also out, because it is random and could land on the stream.

None of the existing helpers change signature or behaviour, so the callers that use `reopen`, `menu`, `pick`, `rows` and the scenario methods keep compiling and getting what they get today. The class comment gains a sentence saying the scenarios also let tracks play to their end. The new scenario is a method like the others, left for the per-screen tests to call.

@@ -70,6 +70,7 @@
  * (AppLauncher), taps its views, picks from its menus and waits for its dialogs. The device's
  * decoder knows the asset tones (10 s each), and the screen's
  * playlist-manager broadcasts are recorded. close() ends it all, as local broadcasts outlive a test's app.
+ * Tracks can be played to their end, so that the scenarios check what the modes do, not only what they show.
  */
 final class ScreenDriver<T extends Activity> {
 
@@ -161,6 +162,17 @@
         return titles;
     }
 
+    /** The positions of the rows in bold: only the track that plays should be. */
+    List<Integer> boldRows() {
+        final List<Integer> bold = new ArrayList<Integer>();
+        for(int i=0; i<list().getAdapter().getItemCount(); ++i) {
+            final Typeface face = row(i).getTypeface();
+            if(face!=null && face.getStyle()==Typeface.BOLD)
+                bold.add(i);
+        }
+        return bold;
+    }
+
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -197,6 +209,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         AppLauncher.run();
+    }
+
+    /**
+     * Drags the playing tone to nine tenths of its 10 s and lets it run past its end, so that
+     * whatever follows has played for about half a second.
+     */
+    void playToTheEnd() {
+        drag(0.9f);
+        play(1500);
     }
 
     /** The options menu, as the action bar shows it. */
@@ -360,6 +381,7 @@
         assertEquals("Tone B", text(R.id.track_title));
         assertEquals("0:10", text(R.id.time_total));
         assertEquals(Typeface.BOLD, row(1).getTypeface().getStyle());
+        assertEquals(Arrays.asList(1), boldRows());
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
         play(3500);
         assertEquals("0:03", text(R.id.time_current));
@@ -385,9 +407,11 @@
         tap(R.id.next);
         assertEquals("Tone C", text(R.id.track_title));
         assertEquals(Typeface.BOLD, row(2).getTypeface().getStyle());
+        assertEquals(Arrays.asList(2), boldRows());
         tap(R.id.prev);
         assertEquals("Tone B", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+        assertEquals(Arrays.asList(1), boldRows());
     }
 
     /** The options menu stops playing, tells that no track plays, and refreshes the playlist. */
@@ -397,6 +421,11 @@
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+
+        // A stopped track never ends, so nothing starts after it.
+        play(11000);
+        assertEquals("", text(R.id.track_title));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
 
         pick(R.id.goto_current_track);
         assertEquals("No track is playing", toast());
@@ -456,6 +485,61 @@
         assertTrue(menu().findItem(R.id.repeat_mode_single).isChecked());
         final ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+        // The kept mode governs play too: the current track starts again, shuffle or not.
+        tap(row(1));
+        playToTheEnd();
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals(Arrays.asList(1), boldRows());
+    }
+
+    /**
+     * From a fresh start (shuffle and repeat off), the end of a track moves play on to the next one,
+     * starts the same one again while repeating the current track, and moves on again while repeating
+     * all tracks; a paused track never ends, and goes on to the next one once played again.
+     */
+    void movesOnAtTheEndOfATrackAsTheRepeatModeSays() {
+        tap(row(0));
+        playToTheEnd();
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(Arrays.asList(1), boldRows());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeating the current track", toast());
+        playToTheEnd();
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(500, seekBar().getProgress(), 600);
+        assertEquals(Arrays.asList(1), boldRows());
+        playToTheEnd();
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals(Arrays.asList(1), boldRows());
+
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", toast());
+        playToTheEnd();
+        assertEquals("Tone C", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(Arrays.asList(2), boldRows());
+
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", toast());
+        tap(row(0));
+        drag(0.9f);
+        tap(R.id.pause);
+        play(3000);
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals("0:09", text(R.id.time_current));
+        assertEquals(9000, seekBar().getProgress(), 600);
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertEquals(Arrays.asList(0), boldRows());
+
+        tap(R.id.play);
+        play(1500);
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals(Arrays.asList(1), boldRows());
     }
 
     /** The context menu shares its track; the options menu shares the one now playing. */
